The client search and contact list calls pass a missing name or phone filter through as null. Callers mean "no filter" by that, as they do when they pass "". A null filter should give the same unfiltered result as an empty one, instead of reaching the request as null.

Today getTopClientList forwards account_name untouched, and getTopContactsList forwards last_name and phone untouched. The comments beside those calls say so: null values reach the request layer as is. The contact list presenter signals "no filter" by passing "" for both last_name and phone, and the client list presenter passes "" for the name. The search presenter, however, passes a keyword and bundle values that can be null. The request layer probably serialises a null field differently from an empty one. It may send the text "null", or drop or reject the field. So the same intent can give different results depending on which caller makes the request. That is a bug in how this wrapper maps its arguments onto the request.

The fix belongs in this wrapper, because it already converts arguments into request strings, such as the paging ints. I will add one small private helper that turns null into "" and route the three filter arguments through it. I could patch each caller instead, but that would spread the same rule over several presenters, and the next caller would miss it. I could also change the request class, but other code probably depends on it, and its behaviour for non-filter fields should stay as it is.

Only the filters are normalised. Ids such as accnt_id are not filters, and mapping a null id to "" would quietly turn a broken lookup into an unfiltered one, so ids keep their current handling. Non-null values, including "" and strings with spaces, pass through unchanged, so every existing caller that passes text gets exactly what it gets today. The comments that describe the forwarding of null have to be updated, since they would become false. A test should check that a null filter and an empty filter produce the same request arguments, and that a real keyword is untouched.

Consider getTopContactsList(id, null, null, 20, 1). Today the request receives id, null, null, "20", "1". Afterwards it receives id, "", "", "20", "1", which matches what the contact list presenter already sends. getTopClientList("abc", 20, 2) still forwards "abc", "20", "2" as before.

@@ -40,9 +40,17 @@
      */
     public static void getTopClientList(String account_name, int page_size, int page_num, NetCallback<TopClientListResult, String> callback) {
         TopRequestData requestData = new TopRequestData();
-        // account_name is sent as given, with no special case for null or empty; page_size 10 and
+        // A null account_name is sent as "", the same as no name filter; page_size 10 and
         // page_num 2 become "10" and "2".
-        requestData.getTopClientList(account_name, String.valueOf(page_size), String.valueOf(page_num), callback);
+        requestData.getTopClientList(filterText(account_name), String.valueOf(page_size), String.valueOf(page_num), callback);
+    }
+
+    /**
+     * 过滤条件为null时按空字符串处理（即不过滤）
+     * @param value 过滤条件
+     */
+    private static String filterText(String value) {
+        return value == null ? "" : value;
     }
     /**
      * 客户详情
@@ -62,9 +70,9 @@
      */
     public static void getTopContactsList(String accnt_id, String last_name, String phone, int page_size, int page_num, NetCallback<TopContactsListResult, String> callback) {
         TopRequestData requestData = new TopRequestData();
-        // last_name and phone are extra filters that are forwarded without checking, so null
-        // values reach the request layer as is.
-        requestData.getTopContactsList(accnt_id, last_name, phone, String.valueOf(page_size), String.valueOf(page_num), callback);
+        // last_name and phone are extra filters; a null filter is sent as "", the same as no
+        // filter. accnt_id is an id, not a filter, and is forwarded unchanged.
+        requestData.getTopContactsList(accnt_id, filterText(last_name), filterText(phone), String.valueOf(page_size), String.valueOf(page_num), callback);
     }
 
     /**
